A picture chosen from the gallery is copied into the head image file byte for byte. A photo straight off the phone can be several thousand pixels across and several megabytes, far more than a head image needs. Its format is also kept, so a PNG ends up in a file named as a JPEG. Callers should be able to pass an optional "max_image_size" int extra that caps the longest edge in pixels. With the extra set, camera and gallery images are scaled down to fit and saved as JPEG. Without it, or when it is 0 or less, behaviour stays exactly as today.

Today the gallery branch of onActivityResult calls copyPicture with the returned Uri. That method opens the content stream and writes it into photoFile in 8 KB chunks, so the file on disk is whatever the provider served. For a modern camera photo that means thousands of pixels on each side and several megabytes. CropImageActivity then has to load all of it, and the final path handed back under "photo_path" points to an image much larger than a head image needs. The camera branch has the opposite character. takePhoto sets no EXTRA_OUTPUT, so the bitmap in the "data" extra is already small, and savePhoto compresses it as JPEG at quality 90. The two sources therefore produce very different files in the same place.

There is a second, quieter problem with the raw copy. The file is always called "head_image.jpg", but copyPicture does not re-encode anything. A PNG or WebP picked from the gallery keeps its own bytes under a .jpg name. The camera path never has this problem, because compress always writes JPEG.

I want this as an opt-in option rather than a new default. The existing caller builds its intent with nothing but the class, and the Robolectric test builds the activity without extras. Both should see the same behaviour as now. So I read an int extra named "max_image_size" in onCreate, right after photoFile is set up. I keep its key in a public constant so callers can refer to it rather than retype the string. I store the value in a field. A missing extra gives 0 from getIntExtra, and I treat 0 or any negative value as "no limit". In that case the gallery path still goes through copyPicture untouched.

When a limit is set, the gallery image has to be decoded instead of copied. Decoding the full image only to shrink it would defeat the point on a large photo. So I do it the usual two-pass way with BitmapFactory. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is 0 or less, the stream was not an image the decoder understands, and I return null. Otherwise I pick a power-of-two inSampleSize: I keep doubling while the longest edge divided by twice the current sample is still at least the limit. The second pass decodes with that sample size. Because inSampleSize only steps in powers of two, the decoded bitmap can still be larger than the limit. I finish with an exact scale.

Take a 4000 by 3000 gallery photo and a limit of 1024. Under the present lines it is copied as is: 4000 by 3000 in its original format. Under the new lines the longest edge is 4000. With sample 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so it stays 2. The decoder produces roughly 2000 by 1500. Scaling gives 2000 × 1024 / 2000 = 1024 by 1500 × 1024 / 2000 = 768, and savePhoto writes a 1024 by 768 JPEG at quality 90.

The exact scale step is a small helper that takes a Bitmap and returns it unchanged if it is null, if there is no limit, or if its longest edge is already within the limit. Otherwise it computes each side as side × limit / longest, clamped to at least 1 so a very thin image cannot collapse to zero, and calls Bitmap.createScaledBitmap with filtering on. Passing null through untouched matters. The camera branch relies on savePhoto returning false for a null bitmap, and its comment says so. Wrapping the "data" extra in this helper keeps that comment true.

I apply the same helper to the camera bitmap. The thumbnail is usually small, so it will usually pass through unchanged. But a caller that asks for, say, 64 pixels should get a result within that limit no matter which button the user pressed. A 160 by 120 thumbnail with a limit of 64 becomes 64 by 48. Today it would be saved at 160 by 120.

I wrap the choice between copying and decoding in one small method that the gallery branch calls in place of copyPicture. With no limit it returns copyPicture's result. With a limit it returns savePhoto applied to the decoded bitmap. This keeps the condition in onActivityResult almost the same shape, and all failures still end at the shared select_picture_failed toast without opening the crop page. That covers a missing Uri, a failed copy, a stream the decoder rejects, and a failed compress. savePhoto is now used for gallery images as well, so its javadoc, which names only the camera, has to change. The comment above the gallery condition gains "or decode".

Both decode passes need to open the Uri. I give them one helper modeled on copyPicture: the stream starts as null, and a null from openInputStream counts as failure. An IOException, which includes the FileNotFoundException that openInputStream throws, is logged with the same LOG_TAG prefix and gives null. The finally block closes only what was opened. In bounds-only mode decodeStream returns null even on success, so the caller judges that pass by the out fields, not by the return value.

A few edge cases matter. If the limit is larger than the image, the sample loop stops at 1 at once and the scale helper returns the bitmap as is. The image is still re-encoded as JPEG, so a small PNG becomes a proper JPEG under the .jpg name. With a limit of 1, the loop keeps doubling until the quotient falls below 1, which ends it. The scale then yields a 1 by 1 image, which is silly but not broken. A content provider that returns null from openInputStream makes the bounds pass leave outWidth at 0, and the method returns null. I do not recycle the source bitmap after scaling. For the camera it belongs to the result extras, and for the gallery decode it simply becomes garbage once the method returns.

I considered honoring the limit in the crop step instead, by passing it to CropImageActivity. That would still copy and then load the full file there. It would also mean changing a second page that this change has no reason to touch. I also considered making the camera return a full-size image through EXTRA_OUTPUT. That changes how the camera is launched and needs a shareable Uri, which is a separate concern from size. Both keep the raw-copy problem this option is meant to remove.

Besides the new methods and the field, the class header comment needs mending. It says a gallery result is copied from its content Uri, and with a limit that is no longer true. It now says that a gallery image is copied as is only without a limit, and that otherwise both sources are scaled down and saved as JPEG. The import of BitmapFactory joins the existing android.graphics import.

A test should pin down the default: an activity started without the extra returns the copied bytes unchanged for a picked image, just as it does today. With "max_image_size" set to 1024, a picked 4000 by 3000 image should yield a 1024 by 768 JPEG at "photo_path". A picked image already within the limit should keep its dimensions. An undecodable stream should show the failure toast and start no crop activity. For the camera, a 160 by 120 "data" bitmap with a limit of 64 should be saved as 64 by 48, and a missing "data" should still show the toast.

@@ -2,7 +2,10 @@
  * Lets the user take a photo or pick one from the gallery, writes it to one cache file, and passes
  * that file's path to CropImageActivity. onActivityResult drives the chain: a camera result is
  * saved from the returned bitmap and a gallery result is copied from its content Uri, each
- * followed by cropping. The crop page can ask for a retake or a new pick, which restarts that
+ * followed by cropping. A caller may pass an int extra "max_image_size" that caps the longest
+ * edge in pixels; when it is above 0, both the camera bitmap and the gallery image are scaled
+ * down to fit and saved as JPEG instead of being copied as is. The crop page can ask for a
+ * retake or a new pick, which restarts that
  * step. When cropping succeeds, the same path is returned under "photo_path" with RESULT_OK, and
  * the cancel button returns RESULT_CANCELED.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,6 +58,16 @@
      * 裁剪页：重选
      */
     private static final int RESULT_REPICK_PICTURE = 8191;
+
+    /**
+     * 调用方可选：图片最长边的像素上限，缺省或不大于0表示不限制
+     */
+    public static final String EXTRA_MAX_IMAGE_SIZE = "max_image_size";
+
+    /**
+     * 图片最长边的像素上限，0表示不限制
+     */
+    private int maxImageSize;
 
     /**
      * 拍照或选择的图片保存到的文件，裁剪后覆盖
@@ -77,6 +91,12 @@
         // The file name is fixed, so each new image overwrites the last one and the returned path
         // is the same every time.
         photoFile = new File(dir, "head_image.jpg");
+
+        // A missing extra gives 0, and 0 or less keeps the old behaviour of saving images as is.
+        maxImageSize = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0);
+        if (maxImageSize < 0) {
+            maxImageSize = 0;
+        }
     }
 
     @Override
@@ -173,7 +193,86 @@
     }
 
     /**
-     * 把相机返回的照片存为photoFile
+     * 保存相册图片：不限制尺寸时原样复制，否则解码缩放后按JPEG保存
+     */
+    private boolean storePicture(Uri uri) {
+        if (maxImageSize <= 0) {
+            return copyPicture(uri);
+        }
+        // A stream the decoder cannot read gives null, which savePhoto treats as a failure.
+        return savePhoto(decodePicture(uri));
+    }
+
+    /**
+     * 按maxImageSize解码相册图片：先只读尺寸求采样率，再解码并缩放到上限以内
+     */
+    private Bitmap decodePicture(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In bounds-only mode nothing is returned, so success is judged by the out fields.
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Doubles the sample size while the halved image would still reach the limit; for
+        // example, 4000 pixels with a limit of 1024 gives a sample size of 2.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(decodeStream(uri, options));
+    }
+
+    /**
+     * 打开uri并按options解码
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Logger.e(LOG_TAG + "decodeStream", e.toString());
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Logger.e(LOG_TAG + "decodeStream", e.toString());
+            }
+        }
+    }
+
+    /**
+     * 把图片等比缩小到最长边不超过maxImageSize
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        // A null bitmap passes through so that savePhoto still reports the failure.
+        if (bitmap == null || maxImageSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        // For example, 2000 x 1500 with a limit of 1024 becomes 1024 x 768.
+        int scaledWidth = Math.max(1, width * maxImageSize / longest);
+        int scaledHeight = Math.max(1, height * maxImageSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 把相机返回的照片或解码后的相册图片按JPEG存为photoFile
      */
     private boolean savePhoto(Bitmap photo) {
         // A missing "data" extra arrives here as null and counts as a failure.
@@ -210,7 +309,9 @@
                 if (resultCode == RESULT_OK) {
                     // Missing data or extras fail here, and a null bitmap fails inside savePhoto;
                     // every failure shows the same toast.
-                    if (data != null && data.getExtras() != null && savePhoto((Bitmap) data.getExtras().get("data"))) {
+                    // The bitmap is scaled down first when a size limit was given.
+                    if (data != null && data.getExtras() != null
+                            && savePhoto(scaleToLimit((Bitmap) data.getExtras().get("data")))) {
                         cropImage(1);
                     } else {
                         ToastTool.showWarnToast(this, ResourceTool.getString(R.string.select_picture_failed));
@@ -219,9 +320,9 @@
                 break;
             case REQUEST_PICK_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    // Any missing Uri or failed copy shows the shared failure toast, and crop is
-                    // not opened.
-                    if (data != null && data.getData() != null && copyPicture(data.getData())) {
+                    // Any missing Uri, failed copy or failed decode shows the shared failure
+                    // toast, and crop is not opened.
+                    if (data != null && data.getData() != null && storePicture(data.getData())) {
                         cropImage(2);
                     } else {
                         ToastTool.showWarnToast(this, ResourceTool.getString(R.string.select_picture_failed));
